The multi-needle text search decides where to look through a general stepped range and a guard that also handles a downward walk, though it only ever moves forward one character at a time. Make the scan bounds read plainly, with identical search results, so the loop is easier to check.

The scan builds an IntProgression from the clamped start to length() with a literal step of 1, then reads the step back into i. Both the String path and the general CharSequence path then guard the loop with a two-part test, one half for i > 0 and one for i < 0. Since i is always 1, the second half can never be true. The comment beside the first guard already says the test reduces to start <= length(), so the code carries generality that a reader has to reason away, twice.

For a closed range with step 1, getLast() is simply the end that was passed in, including when the start lies beyond it. That lets me hold length() in a local int, compare against it directly and advance with an ordinary increment. The progression object and its import then have no purpose here. I considered folding the two paths into one loop as well, but they use different regionMatches calls, and choosing one for every input is a separate decision that deserves its own look. The clearer bounds help either way.

Take the text "abc". With a start of 3, the present guard sees i = 1 and 3 <= 3, tries position 3 and stops there if nothing matches; the new guard compares 3 <= 3 and stops at the same place. With a start of 7, getLast() is 3, so both halves of the old test fail, and the new test 7 <= 3 fails too, leaving pair null. A start of -3 is still clamped to 0 before any of this.

The equality check before the increment has to stay, because it ends the loop after length() has been tried, and that final position is where an empty string can still match. Tests should pin down a start equal to length(), a start past it and a negative start, each with at least two needles, once with a String and once with another CharSequence such as a StringBuilder.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class ChainedFunction implements Function2 {
@@ -91,14 +90,12 @@
                 } else {
                     // A negative start is clamped, for example -3 becomes 0.
                     int coerceAtLeast = startIndex < 0 ? 0 : startIndex;
-                    // The range runs from the start up to and including length(), with step 1. The
+                    // Positions run from the start up to and including length(), one at a time. The
                     // final position, length(), can only match an empty string.
-                    IntProgression intProgression = IntProgression.Companion.fromClosedRange(coerceAtLeast, $this$findAnyOf.length(), 1);
-                    int i = intProgression.getStep();
+                    int lastStart = $this$findAnyOf.length();
                     if ($this$findAnyOf instanceof String) {
-                        // The step is always 1 here, so this test reduces to start <= length(). A
-                        // larger start skips the loop and leaves pair null.
-                        if ((i > 0 && coerceAtLeast <= intProgression.getLast()) || (i < 0 && intProgression.getLast() <= coerceAtLeast)) {
+                        // A start beyond length() skips the loop and leaves pair null.
+                        if (coerceAtLeast <= lastStart) {
                             while (true) {
                                 Object found = null;
                                 Iterator it = this.items.iterator();
@@ -119,14 +116,14 @@
                                 if (match != null) {
                                     pair = new Pair(Integer.valueOf(coerceAtLeast), match);
                                     break;
-                                } else if (coerceAtLeast == intProgression.getLast()) {
+                                } else if (coerceAtLeast == lastStart) {
                                     break;
                                 } else {
-                                    coerceAtLeast += i;
+                                    coerceAtLeast++;
                                 }
                             }
                         }
-                    } else if ((i > 0 && coerceAtLeast <= intProgression.getLast()) || (i < 0 && intProgression.getLast() <= coerceAtLeast)) {
+                    } else if (coerceAtLeast <= lastStart) {
                         // Same scan as the String branch above, but through the general
                         // CharSequence regionMatches, with case sensitivity on.
                         while (true) {
@@ -144,10 +141,10 @@
                             if (match != null) {
                                 pair = new Pair(Integer.valueOf(coerceAtLeast), match);
                                 break;
-                            } else if (coerceAtLeast == intProgression.getLast()) {
+                            } else if (coerceAtLeast == lastStart) {
                                 break;
                             } else {
-                                coerceAtLeast += i;
+                                coerceAtLeast++;
                             }
                         }
                     }
